Once a user denies a permission and ticks "don't ask again", later calls to checkUserPermission quietly fail. Subclasses only get a false result, and the user has no way forward. Screens that need the permission should be able to choose to send the user to the app's settings page instead.

Today onPermissionsDenied does one thing: it calls checkPermissionResult(false). It does not tell a normal denial apart from a permanent one. After a permanent denial the system stops showing the request dialog, so each later checkUserPermission ends in the same silent false. A subclass that really needs the permission would have to detect this and build its own settings prompt. BaseActivity and BaseMVPActivity both inherit from this class, so that work belongs here, next to the permission flow.

EasyPermissions is already the library in use, and it has both pieces. somePermissionPermanentlyDenied takes the denied list and reports whether any entry can no longer be requested. AppSettingsDialog shows a standard dialog that leads to the app's system settings. Using them keeps the look consistent with the rationale dialog EasyPermissions already shows. I make this an opt-in protected boolean hook that returns false by default, rather than turning it on everywhere. Many screens probably ask for optional permissions, and a settings prompt after every permanent denial would be intrusive. With the default off, every existing subclass behaves exactly as before.

The hook still receives false right away in every case. Showing the settings dialog does not hold back or replace the result, so the subclass logic built on checkPermissionResult stays the same. I do not handle the return from the settings screen. A subclass that wants to re-check can call checkUserPermission again when it resumes. The request code is also still ignored, as before. One import for AppSettingsDialog is needed.

Example: a subclass that opts in asks for the camera permission after the user has permanently denied it. Today the dialog does not appear, onPermissionsDenied runs, and the hook gets false and nothing else happens. With the change, the hook still gets false, and an app settings dialog also appears. If the denial is an ordinary one the user can still be asked again, somePermissionPermanentlyDenied returns false, and only the hook fires. A test should cover both of these paths and check that a subclass that does not opt in never sees the dialog.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -105,8 +106,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // After "don't ask again" the system no longer shows the request dialog, so subclasses that
+        // opt in get the app settings screen offered instead. The hook still reports false right
+        // away either way.
+        if (shouldOpenSettingsOnPermanentDenial()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
         checkPermissionResult(false);
+    }
+
+    /**
+     * 权限被永久拒绝时是否引导用户去设置页开启，子类按需重写，默认不引导
+     */
+    protected boolean shouldOpenSettingsOnPermanentDenial() {
+        return false;
     }
 
     @Override
